The 481 handler always sends the failed request again after the credential is cleared, but then throws the answer away and hands the caller the original failed response. A caller that wants the fresh result after the retry has no way to get it. It can only issue the request a third time.

Callers should be able to opt in to receiving the retried response whenever the retry produced one. When the retry fails, they should still get the original response. The current behaviour must stay the default, so existing registrations and tests see no difference.

Today `handleResponse` takes the class lock and splits into two paths. The first thread of a concurrent burst calls `onBeforeRetry`, then `retryAndCount`, then `sendAccountErrorBroadcast`. Every later thread, which sees that `failureCount` has moved since its own read, only calls `retryRequest`. Both helpers are `void` and execute the call. `retryRequest` ignores the result outright, and `retryAndCount` keeps it only long enough to decide whether to increment the counter. The method then returns the `response` it was given. Every request that hits 481 therefore costs a second network round trip whose outcome nobody ever sees.

That is the gap. After `token.logout()` the retry is usually the more useful answer, because it reflects the cleared credential. A caller that wants it has to repeat the request itself. I want an opt-in switch on the handler that makes `handleResponse` return the retry's response when there is one, and fall back to the original otherwise.

The switch is a constructor argument stored in a `final boolean returnRetryResponse`. The no-argument constructor delegates with `false`. The application registers `new AccountError481Handler()` and a test calls `new AccountError481Handler().sendAccountErrorBroadcast()`, so both keep compiling and behave exactly as now. I prefer a constructor flag to a setter because the handler is shared across threads under a class-wide lock, and a final field needs no extra visibility thought. I also considered overriding a hook like `onBeforeRetry`, which is the extension style the class already offers. A hook cannot change what `handleResponse` returns without also reaching into the private retry helpers, so a flag is simpler.

To carry the result out, both helpers return `Response` instead of `void`. `retryRequest` returns what `execute()` gives and returns `null` on `IOException`, so the "ignore" becomes an explicit null. `retryAndCount` returns `null` from its `IOException` catch. Everywhere else it returns `retryResponse`. That covers both the early exit, taken when `retryResponse == null || response.code() == 481`, and the normal exit after `failureCount.incrementAndGet()`. The counter conditions stay exactly as they are. The increment still depends only on the original response's code and on whether the retry returned null, and the `RuntimeException | Error` branch still increments under the same condition and rethrows. Returning a value changes nothing about when the counter moves, so the first-thread versus later-thread split behaves as before.

In `handleResponse` I declare a local `retryResponse` before the `synchronized` block and assign it on both branches. The broadcast still comes after the retry on the first-thread path, and it is still skipped when the retry throws an unchecked exception. The decision about what to return happens after the lock is released, so it adds no time inside the critical section.

When the flag is on and the retry produced a non-null response, the original response is about to be dropped. Its body would otherwise hold a connection. I close it through `response.body()` when that is non-null, rather than calling `response.close()`. OkHttp 3's `Response.close()` throws when there is no body, and `ResponseBody.close()` is quiet. If the flag is off, or the retry returned null, the method returns `response` untouched, exactly as now. In default mode the discarded retry responses are still not closed. That is existing behaviour the task does not ask about, so I leave it alone.

One edge case deserves thought: should a retry that itself comes back with an error be handed over? I think yes. The caller opted in to "the latest answer", and the chain that called this handler probably inspects the returned response again anyway. Filtering it here would reintroduce a rule about HTTP 481 that the counter logic already uses for a different purpose. Another edge case is the later-thread path in opt-in mode. Those threads also get their own retry result. They never log out, but they still benefit, because the first thread already cleared the token.

Two examples with concrete values. Take the first thread, where the original response R1 has HTTP code 200 and the retry returns R2 with code 200. Now `failureCount` goes from 0 to 1, the broadcast is sent, and R1 is returned. With the new lines and the default constructor, the result is identical: the counter ends at 1, the broadcast goes out, and R1 is returned. With `new AccountError481Handler(true)`, the counter and the broadcast are the same, R1's body is closed, and R2 is returned. Second example, a later thread whose retry throws `IOException`. Today it returns R1. With the flag on, `retryRequest` yields null, so it still returns R1 with its body left open.

The comments need to follow the change. The file header says "Every path returns the original response, and retry results are discarded". That becomes false with the flag set, so it must state the default and the opt-in behaviour. The class Javadoc, written in Chinese like the rest of the class-level doc, gets a line about the new option. The Javadoc on `retryAndCount` gets a sentence on what it now returns.

A test should pin several things down. With the default constructor, the returned object is the same instance passed in, even when the retry succeeds. With the flag on, a successful retry is returned and the original body is closed. With the flag on and an `IOException` from the retry, the original comes back. The counter behaviour across two sequential calls must match the default mode, so the second call with an unchanged count still takes the first-thread path. Finally, the broadcast must be sent on the first-thread path in both modes.

@@ -2,8 +2,10 @@
  * Handles the 481 business error code. The first thread of a concurrent set logs the access token
  * out, sends the request again once and broadcasts an account error. Threads that arrive after the
  * counter has moved only send the request again. A per-instance counter, read before the class
- * lock and compared inside it, tells the two cases apart. Every path returns the original
- * response, and retry results are discarded.
+ * lock and compared inside it, tells the two cases apart. By default every path returns the
+ * original response and retry results are discarded. A handler built with returnRetryResponse
+ * set returns the retried response instead whenever the retry produced one, closing the body of
+ * the original response first.
  */
 package ixrovik.dalsanex.accounterror;
 
@@ -25,8 +27,23 @@
  * <h2>481错误码对应的处理器</h2>
  * <p>首个处理的线程清除凭证后重试当前请求一次，并发送账号异常广播</p>
  * <p>其他线程仅重试当前请求</p>
+ * <p>可选择返回重试得到的响应，重试失败时仍返回原始响应</p>
  */
 public class AccountError481Handler implements ErrorResponseHandler {
+
+    /**
+     * When true, handleResponse returns the retry's response if there is one, instead of the
+     * original response.
+     */
+    private final boolean returnRetryResponse;
+
+    public AccountError481Handler() {
+        this(false);
+    }
+
+    public AccountError481Handler(boolean returnRetryResponse) {
+        this.returnRetryResponse = returnRetryResponse;
+    }
 
     /**
      * Only retryAndCount raises this count. A change between a thread's read and its entry into
@@ -37,39 +54,48 @@
     @Override
     public Response handleResponse(Request request, Response response) {
         int refTime = failureCount.get();
+        Response retryResponse;
 
         synchronized (AccountError481Handler.class) {
             if (refTime == failureCount.get()) {
                 onBeforeRetry();
 
-                retryAndCount(request, response, response);
+                retryResponse = retryAndCount(request, response, response);
 
                 // The broadcast comes after the retry, so it is sent even when the retry failed
                 // with an IOException. A RuntimeException or Error from the retry skips it.
                 sendAccountErrorBroadcast();
             } else {
                 // 其他线程已处理过此错误，仅重试请求
-                retryRequest(request);
+                retryResponse = retryRequest(request);
             }
+        }
+        if (returnRetryResponse && retryResponse != null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return retryResponse;
         }
         return response;
     }
 
-    private void retryRequest(Request request) {
+    private Response retryRequest(Request request) {
         try {
             OkHttpClient okHttpClient = OkHttpUtils.getInstance().getRequestOkHttpClient(request);
-            okHttpClient.newCall(request).execute();
+            return okHttpClient.newCall(request).execute();
         } catch (IOException e) {
             // ignore
+            return null;
         }
     }
 
     /**
      * Both response arguments are the original response. The count rises unless that response's
      * HTTP code is 481 or the retry returned null. When it does not rise, the next waiting thread
-     * also takes the first-thread path.
+     * also takes the first-thread path. Returns the retry's response, or null when the retry
+     * failed with an IOException.
      */
-    private void retryAndCount(Request request, Response response, Response orgResponse) {
+    private Response retryAndCount(Request request, Response response, Response orgResponse) {
         AccessToken token = AppContextHolder.getInstance().getAccessToken();
         token.logout();
 
@@ -81,7 +107,7 @@
             if (orgResponse != null && response.code() != 481) {
                 failureCount.incrementAndGet();
             }
-            return;
+            return null;
         } catch (RuntimeException | Error e) {
             if (orgResponse != null && response.code() != 481) {
                 failureCount.incrementAndGet();
@@ -89,9 +115,10 @@
             throw e;
         }
         if (retryResponse == null || response.code() == 481) {
-            return;
+            return retryResponse;
         }
         failureCount.incrementAndGet();
+        return retryResponse;
     }
 
     public void sendAccountErrorBroadcast() {
